The sleep chart always spans exactly ten hours, from 22:00 to 08:00. Anyone who sleeps past 08:00 gets the tail of the night squeezed against the right edge, and callers cannot show a longer window. I'd like to be able to set how many hours the axis covers, still starting at 22:00. I'd also like an option that widens the axis on its own so the latest segment fits. The ticks, the time labels and the placement of segments must all follow the chosen span. The default look must stay exactly as it is today.

Right now the ten-hour window is hard-coded in three places that have to agree. onSizeChanged divides the padded width by 10 to get hourSpacing. The tick loop in onDraw runs while i < 10 + 1. The segment placement divides getStartTime() and getSleepTime() by 600f. The label formula (i + 22 >= 24 ? i - 2 : i + 22) wraps past midnight correctly, but only while i stays below 26. Changing any one of these numbers alone would put the ticks and the rectangles out of step, so the span needs to become a single value that all of them read.

The weakness shows up whenever a segment ends after 600 minutes. The code caps endX at right, which is viewWidth - sideMargin, and also caps startX there. Take w = 1080 and a padding of 66px, so the padded width is 948, sideMargin is 49 and right is 1031. A segment with startTime 540 and sleepTime 120 (09:00 to 11:00 is past the axis, but 07:00 to 09:00 is the real case) gives startX = 66 + 540/600·948 = 919.2 and a raw endX of 1108.8. That end is capped to 1031. Two hours of sleep come out 111.8px wide, while a normal hour is about 94.8px. Most of the last hour simply disappears, and there is no label for where the segment really ends. A segment whose startX passes right collapses to zero width at right and vanishes completely.

I keep 22:00 as a fixed start, as a new START_HOUR constant. The data model ties it down: startTime is an offset in minutes that the current code measures from the left edge, which is labelled 22:00. If I moved the start hour, every startTime would need reinterpreting, and this view has no knowledge of the reference the producer uses. Letting only the length of the window vary keeps the meaning of startTime exactly as it is today.

The span becomes an hourCount field with a default of 10, plus a public setHourCount and a getHourCount. I clamp the value to between 2 and 24 hours and round odd values up to the next even number. Labels go on every second tick, and an odd count would leave the final tick at the right end of the axis without a label. That is what happens for i = 11 under the i % 2 == 0 rule. A 24-hour ceiling also keeps the labels from going round the clock more than once.

The second half of the request is the auto-fit option, set through setAutoFitHours. When it is on, a private getEffectiveHourCount looks at every entry and takes the largest getStartTime() + getSleepTime(). It divides that by 60, rounds up, and rounds up again to an even number. It never goes below the configured hourCount and never above 24. When auto-fit is off, it just returns hourCount. I store the sum of the two getters in a float, so it does not matter whether the model returns int or long minutes. The comparison stays simple either way.

I could have made auto-fit shrink the axis to the data as well. I decided against that. A short nap would then stretch across the whole width and look like a full night, and the configured hour count is the natural floor a caller expects. Growing only, and only up to 24, keeps the chart honest.

onDraw now calls getEffectiveHourCount once at the top and derives two values from it: spanMinutes = hours · 60f and hourSpacing = (viewWidth - padding · 2) / hours. It recomputes hourSpacing there, and not only in onSizeChanged, because the auto-fit span depends on the data and can change with every setSleepData call without any size change. onSizeChanged still sets hourSpacing from hourCount so that the field means the same thing between a size change and the first draw. I keep the integer division in both places so that the default layout lands on the same pixels it does today.

The tick loop now runs while i < hours + 1. The label becomes (START_HOUR + i) % 24, which matches the old ternary for every i up to 10. For i = 0 it gives 22, for i = 2 it gives 0, and for i = 10 it gives 8. It also keeps working up to i = 24. The segment placement divides by spanMinutes where it used to divide by 600f. For the default of ten hours, spanMinutes is exactly 600, so nothing moves.

Here is the default case with the values already used in the comments. With a padded width of 948, hourSpacing is 94 both before and after. A segment with startTime 120 and sleepTime 60 still gets startX = padding + 189.6 and a width of 94.8. With auto-fit off and no call to setHourCount, every pixel is unchanged. The layout binding that finds this view by id and never calls the new setters therefore draws exactly what it draws now.

Now the late segment from before, with startTime 540 and sleepTime 120, under auto-fit. The latest end is 660 minutes. 660 / 60 is exactly 11, so the even rounding makes it 12 hours, and 720 minutes is the span. hourSpacing becomes 948 / 12 = 79. startX = 66 + 540/720·948 = 777 and endX = 777 + 120/720·948 = 935. Both sit well inside right at 1031, so the full two hours show at their true scale. The last tick is at i = 12 and is labelled (22 + 12) % 24 = 10, so it reads 10:00.

There are a few edge cases. With an empty list, or with auto-fit on but all segments ending before the configured span, latestEnd is at most hourCount · 60, so the effective count is just hourCount. An end beyond 24 hours, which would be nonsense data, rounds up past 24 and is then capped at 24. Those segments are still clipped at right by the existing checks, and I leave those checks alone. Calling setHourCount(1) yields 2, setHourCount(11) yields 12 and setHourCount(30) yields 24. Both setters call postInvalidate, just as setSleepData does, so they are safe to call from any thread.

Some things do not depend on the span at all. sideMargin is still the padded width over 19, which fixes the vertical layout, the guide lines and chartBottom, and none of that changes. The right-hand cap and the one-pixel left extension of deep segments also stay as they are. The header comment, the hourSpacing field comment and the label-wrap comment all describe the fixed ten-hour, 600-minute axis, so I rewrite them to describe the configurable span with ten hours as the default.

A test should establish a few things. With defaults, the tick count is 11, the labels run 22:00, 00:00 through 08:00, and the example segment gets the same coordinates as before. setHourCount clamps and rounds as described. With auto-fit on, the 540 + 120 segment produces a 12-hour axis ending at 10:00 and is not clipped. With auto-fit on and short data, the configured count is not reduced.

@@ -1,10 +1,12 @@
 /*
- * Draws a night's sleep on a fixed ten-hour axis labeled from 22:00 to 08:00. It shows a base line
- * with 11 hourly ticks, time labels on every second tick, two guide lines, and one rectangle per
- * ReportSleepData entry. Deep sleep fills down from the higher guide line and light sleep from the
- * lower one, so deep segments stand taller. onSizeChanged derives all spacing from the width and
- * builds the paints. onDraw places each segment by its start time and length as fractions of 600
- * minutes.
+ * Draws a night's sleep on an hourly axis that starts at 22:00. By default the axis spans ten
+ * hours, up to 08:00; callers may choose another even number of hours (2 to 24), or let the axis
+ * grow to fit the latest segment. It shows a base line with one tick per hour plus one, time labels
+ * on every second tick, two guide lines, and one rectangle per ReportSleepData entry. Deep sleep
+ * fills down from the higher guide line and light sleep from the lower one, so deep segments stand
+ * taller. onSizeChanged derives the spacing from the width and builds the paints. onDraw places
+ * each segment by its start time and length as fractions of the axis span in minutes (600 by
+ * default).
  */
 package com.rd.tengfei.view.columnarchar;
 
@@ -36,10 +38,24 @@
      */
     private int sideMargin = 0;// Y轴标签宽度和基线上下距离
     /**
-     * One tenth of the padded width, the distance between hour ticks. Integer division truncates
-     * it.
+     * The padded width divided by the number of hours on the axis (one tenth by default), the
+     * distance between hour ticks. Integer division truncates it.
      */
     private int hourSpacing = 0;// 小时标签间隔
+
+    private static final int START_HOUR = 22;// 坐标轴起始小时
+    private static final int DEFAULT_HOUR_COUNT = 10;
+    private static final int MIN_HOUR_COUNT = 2;
+    private static final int MAX_HOUR_COUNT = 24;
+
+    /**
+     * How many hours the axis spans from 22:00. Always even, so the last tick carries a label.
+     */
+    private int hourCount = DEFAULT_HOUR_COUNT;// 坐标轴覆盖的小时数
+    /**
+     * When true, the axis grows beyond hourCount to cover the latest segment end.
+     */
+    private boolean autoFitHours = false;
     private final int padding = UnitConverter.dpToPx(getContext(), 22f);// 水平内边距
 
     private List<ReportSleepData> sleepData = new ArrayList<>();
@@ -100,9 +116,59 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many hours the axis spans from 22:00. The value is clamped to 2..24 and rounded up
+     * to an even number so that the last tick carries a label. The default of 10 ends at 08:00.
+     */
+    public void setHourCount(int hours) {
+        int clamped = Math.max(MIN_HOUR_COUNT, Math.min(MAX_HOUR_COUNT, hours));
+        if (clamped % 2 != 0) {
+            clamped++;
+        }
+        hourCount = clamped;
+        postInvalidate();
+    }
+
+    public int getHourCount() {
+        return hourCount;
+    }
+
+    /**
+     * When enabled, the axis grows beyond the configured hour count to cover the latest segment
+     * end, in whole even hours and at most 24, instead of cutting segments off at the right edge.
+     * It never shrinks below the configured hour count.
+     */
+    public void setAutoFitHours(boolean autoFit) {
+        autoFitHours = autoFit;
+        postInvalidate();
+    }
+
+    private int getEffectiveHourCount() {
+        if (!autoFitHours) {
+            return hourCount;
+        }
+        float latestEnd = 0;
+        for (ReportSleepData data : sleepData) {
+            float end = data.getStartTime() + data.getSleepTime();
+            if (end > latestEnd) {
+                latestEnd = end;
+            }
+        }
+        int hours = (int) Math.ceil(latestEnd / 60f);
+        if (hours % 2 != 0) {
+            hours++;
+        }
+        return Math.min(MAX_HOUR_COUNT, Math.max(hourCount, hours));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 当前坐标轴覆盖的小时数和分钟数
+        final int hours = getEffectiveHourCount();
+        final float spanMinutes = hours * 60f;
+        hourSpacing = (viewWidth - padding * 2) / hours;
 
         // 绘制基线
         float baseline = viewHeight - sideMargin * 2;
@@ -118,25 +184,25 @@
         canvas.drawLine(sideMargin, sideMargin + chartBottom / 2, right, sideMargin + chartBottom / 2, gridPaint);
 
         // 绘制小时刻度，每隔一个刻度绘制时间标签
-        for (int i = 0; i < 10 + 1; i++) {
+        for (int i = 0; i < hours + 1; i++) {
             baselinePaint.setAlpha(255);
             if (i % 2 == 0) {
                 labelPaint.setAlpha(255);
-                // The hour wraps past midnight: i=0 gives 22:00, i=2 gives 00:00 and i=10 gives
-                // 08:00. Each label's baseline sits sideMargin above the view bottom, below the
-                // base line.
-                canvas.drawText(String.format(Locale.ENGLISH, "%02d:00", (i + 22 >= 24 ? i - 2 : i + 22)), padding + hourSpacing * i, viewHeight - sideMargin, labelPaint);
+                // The hour wraps past midnight: i=0 gives 22:00, i=2 gives 00:00 and, with the
+                // default ten hours, i=10 gives 08:00. Each label's baseline sits sideMargin above
+                // the view bottom, below the base line.
+                canvas.drawText(String.format(Locale.ENGLISH, "%02d:00", (START_HOUR + i) % 24), padding + hourSpacing * i, viewHeight - sideMargin, labelPaint);
             }
             float startX = padding + hourSpacing * i;
             canvas.drawLine(startX, baseline, startX, baseline - 10, baselinePaint);
         }
         // 绘制每条数据
         for (int i = 0; i < sleepData.size(); i++) {
-            //数据范围是600，简单计算，所有的值=比例*总和+偏移量
-            float startX = padding + sleepData.get(i).getStartTime() / 600f * (viewWidth - padding * 2);
-            // For example, with 948px between the paddings, startTime 120 and sleepTime 60 give
-            // startX = padding + 189.6 and a segment 94.8px wide.
-            float endX = startX + (sleepData.get(i).getSleepTime() / 600f * (viewWidth - padding * 2));
+            //数据范围是坐标轴的分钟数（默认600），简单计算，所有的值=比例*总和+偏移量
+            float startX = padding + sleepData.get(i).getStartTime() / spanMinutes * (viewWidth - padding * 2);
+            // For example, with the default 600-minute span and 948px between the paddings,
+            // startTime 120 and sleepTime 60 give startX = padding + 189.6 and a segment 94.8px wide.
+            float endX = startX + (sleepData.get(i).getSleepTime() / spanMinutes * (viewWidth - padding * 2));
             // 超出右边界的部分截断
             if (startX > right) {
                 startX = right;
@@ -172,7 +238,8 @@
         viewWidth = w;
         // 计算布局参数
         sideMargin = (w - padding * 2) / 19;
-        hourSpacing = (w - padding * 2) / 10;
+        // onDraw recomputes this when the axis grows to fit the data
+        hourSpacing = (w - padding * 2) / hourCount;
         // 计算图表底部位置
         chartBottom = (int) (h - sideMargin * 2.5);
         // 初始化
